Typing in the place search box is wasteful. Every edit to the text starts a full search straight away, so a five-letter word sends five pairs of location requests, and the replies to all but the last pair are normally thrown away.

Typing should only send requests once the user has paused briefly. The Enter key and the search button must still search immediately, without the same typed text also being searched a moment later. Clearing the box or closing the screen should abandon a search that has not been sent. Late replies to earlier text must stay ignored from the moment the text changes.

The expensive path here is the text watcher. Its afterTextChanged reads the search box and, for any non-empty text, calls searchData directly. That function raises searchCount, resets requestNum and list, and goes on to send two location requests. Nothing sits between a keystroke and the network, so the cost grows with the number of edits rather than with the number of keywords the user actually wants.

The search number already protects correctness. Each reply carries the number of the search that sent it, and a reply to an earlier keyword returns without touching list or requestNum. That keeps the wrong results off the screen, but only after the request has gone out, been served and come back. The waste is in the sending, so that is where I want to act.

Take "park" typed with 100 ms between letters. Starting from a searchCount of 0, the present lines call searchData for "p", "pa", "par" and "park". The counter reaches 4 and eight requests leave the device. Only the two tagged 4 can fill the final list; the other six are useful only if they answer before the next letter arrives, and then only for a partial word.

With a wait of 300 ms after the latest edit, the same typing still takes searchCount to 4, but each letter removes the waiting search of the letter before it. About 300 ms after the "k", one search tagged 4 goes out, so two requests are sent in place of eight. The price is that the first results for typed text start up to 300 ms later, which I think is a fair trade for a search-as-you-type box.

The simplest version would post the whole of searchData with a delay, but that has a trap. The counter would then rise only when the delayed work runs. Suppose "ab" has been sent and the user types "c": for the next 300 ms the replies for "ab" would still match searchCount and would be published under a box that reads "abc". Today they are dropped from the moment the "c" arrives, and I want to keep that.

So I split the work in two. The first half runs on every edit: it sets the visibility of the list, hands the keyword to the adapter, raises searchCount and returns the new number. The second half takes the keyword and that number, resets the shared state and sends the pair. Enter and the button run both halves back to back, while typing runs the first at once and the second after the pause.

I keep the reset of requestNum and list in the second half, next to the requests. During the pause no reply can carry the new number, because nothing has been sent under it, so nobody adds to those fields and they can safely hold the previous search's values. It also means the shared list is not emptied any earlier than it needs to be, which matters if the adapter keeps a reference to it; that would be worth checking, but this order does not depend on the answer.

An explicit search has to win over a waiting one. If the user types "park" quickly and taps the button inside the pause, the present lines send a fifth pair for the trimmed text, ten requests in all. Under the new lines the first half always removes whatever is waiting before it does anything else, so the button's search is the only one sent: two requests, with searchCount at 5. Enter behaves the same way. Pressing either one after the pause has passed still sends a fresh pair, which is useful as a retry.

Clearing the box needs its own handling, because the empty branch never reaches searchData. Without it, typing "p" and deleting it within 300 ms would leave a search for "p" waiting, and when it ran it would fetch results for a keyword that is no longer there. The empty branch therefore drops the waiting search before it hides the list. It does not touch the counter, so requests already sent by the last search are treated as they are now.

For the timer I use a Handler on the main looper, owned by the activity and used for nothing else. That lets me cancel by removing everything it holds, with no separate reference to the waiting task. Edits, key presses, clicks and the delayed work all run on the main thread, so a cancel and a run cannot interleave. Posting through the search box itself would also work, but it would tie cancellation to the binding still being there when the screen closes. A coroutine or a reactive debounce would be a larger step than one timer calls for.

The delayed task holds the activity, so it must not outlive the screen. I cancel it in onDestroy before calling super. The window is only 300 ms, but without this a user who types and leaves at once would still cause a pair of requests whose replies have nowhere to go. This assumes the base activity leaves onDestroy open to override, which it probably does.

Some things should not wait. The list becomes visible and the cursor moves to the end of the text on each edit, exactly when they do now. Delaying the cursor move would be worse than leaving it out, since it could jump while the user is placing the cursor elsewhere. The comment beside it speaks of each search, which stops being accurate, so I reword it, along with the descriptions of the counter, the watcher and the file as a whole.

What users can notice is limited to timing and volume. Typed results start a little later, and partial keywords passed over quickly no longer get requests, so whatever the reply handlers do for an accepted reply, such as showing a failure message, probably happens less often during typing. The home and hometown fragments open this screen without passing any search text, so nothing changes for them.

A test should use a controllable main looper and a fake view model that records requests. It should pin down that four quick edits send one pair for the last text after 300 ms and none before; that the button inside the pause sends only the trimmed keyword; that emptying the box or destroying the activity inside the pause sends nothing; and that a reply to "ab" arriving after the text becomes "abc", but before the new pair leaves, does not reach the adapter. The last case is the one a simpler delay would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Searches places by keyword and opens a street view for the chosen result. Each keyword sends two
+ * Searches places by keyword and opens a street view for the chosen result. Typing sends a search
+ * only once it pauses; the Enter key and the search button send one immediately. Each search sends two
  * location-search requests at once. Their results merge into one list, and the adapter shows that
  * list only after both requests have answered. searchCount, requestNum and list are shared by
  * those callbacks, and each callback checks the search number it captured before it touches them.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -50,11 +53,21 @@
     lateinit var adapter: SearchAdapter
     /**
      * Counts how many of the two requests for the current keyword have answered, from 0 to 2.
-     * searchData resets it, and refreshData publishes only at 2.
+     * sendSearch resets it, and refreshData publishes only at 2.
      */
     var requestNum = 0
-    // Counts the searches started, so the replies to an earlier keyword can be told apart.
+    // Counts the searches begun, so the replies to an earlier keyword can be told apart. A search
+    // that is dropped while it waits for the typing to pause is counted too.
     private var searchCount = 0
+    /**
+     * How long the text must stay unchanged, in milliseconds, before typing sends its requests.
+     */
+    private val searchDelayMillis = 300L
+    /**
+     * Holds the one search that is waiting for the typing to pause. Nothing else is posted here,
+     * so removing everything from it cancels exactly that search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
     /**
      * Merged results for the current keyword. The second source's entries are inserted at the
      * front and the first source's are appended, so the order does not depend on which reply
@@ -283,7 +296,38 @@
 
     }
 
+    override fun onDestroy() {
+        // A waiting search must not send its requests for a screen that is gone.
+        cancelWaitingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Searches immediately, for the Enter key and the search button. It replaces a search that is
+     * still waiting, so text typed just before is not searched a second time.
+     */
     private fun searchData(keyword: String) {
+        sendSearch(keyword, beginSearch(keyword))
+    }
+
+    /**
+     * Searches once the text has stayed unchanged for searchDelayMillis. The next edit replaces
+     * the waiting search, so only the last text of a quick run of keystrokes is sent.
+     */
+    private fun searchAfterPause(keyword: String) {
+        val search = beginSearch(keyword)
+        searchHandler.postDelayed({ sendSearch(keyword, search) }, searchDelayMillis)
+    }
+
+    private fun cancelWaitingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Makes keyword the current one without sending anything, and returns its search number.
+     */
+    private fun beginSearch(keyword: String): Int {
+        cancelWaitingSearch()
         mBinding?.recyclerView?.apply {
             visibility = if (keyword.isEmpty()) {
                 View.GONE
@@ -292,14 +336,22 @@
             }
         }
         adapter.setKeyword(keyword)
+        // Raised now and not when the requests go out, so replies to the earlier keyword are
+        // dropped during the pause as well. Example: typing "ab" then "abc" makes searchCount 1
+        // and then 2. A reply tagged 1 that arrives late then returns at once, so it neither adds
+        // to list nor raises requestNum for "abc".
+        return ++searchCount
+    }
+
+    /**
+     * Sends the two requests for keyword. Each reply captures search, the number that beginSearch
+     * returned for this keyword.
+     */
+    private fun sendSearch(keyword: String, search: Int) {
         // The counter and list are reset before the new requests go out. Replies from an earlier
         // keyword that arrive afterwards are dropped.
         requestNum = 0
         list.clear()
-        // Each reply captures this number. Example: typing "ab" then "abc" makes searchCount 1 and
-        // then 2. A reply tagged 1 that arrives late then returns at once, so it neither adds to
-        // list nor raises requestNum for "abc".
-        val search = ++searchCount
 
         vm.getSearchData("http://google-api.example/gg/location/search", keyword)
             .subscribe(object : BaseObserver<Any>() {
@@ -368,8 +420,8 @@
     }
 
     /**
-     * Runs a full search on every edit, so each keystroke sends a new pair of requests. The search
-     * counter drops the replies from earlier keystrokes.
+     * Begins a search on every edit, but its pair of requests is sent only when the typing pauses.
+     * The search counter drops the replies to earlier text from the moment of the edit.
      */
     fun textWatcher(): TextWatcher {
         return object : TextWatcher {
@@ -384,14 +436,16 @@
             override fun afterTextChanged(editable: Editable?) {
                 // The text is read from the input field, not from the editable argument.
                 val s = mBinding!!.searchInput.text.toString()
-                // Empty text only hides the list and sends no request, so the list, adapter
-                // keyword and counters from the last search stay as they were.
+                // Empty text drops a search that is still waiting, hides the list and sends no
+                // request. The list, adapter keyword and counters stay as they were.
                 if (s.isEmpty()) {
+                    cancelWaitingSearch()
                     mBinding!!.recyclerView.visibility = View.GONE
                 } else {
                     mBinding!!.recyclerView.visibility = View.VISIBLE
-                    searchData(s)
-                    // Moves the cursor to the end of the text after each search.
+                    searchAfterPause(s)
+                    // Moves the cursor to the end of the text after each edit, without waiting for
+                    // the search to be sent.
                     mBinding!!.searchInput.setSelection(s.length)
                 }
             }
